The rescue tab can report the wrong place. The default position is filled in once, when the tab's view is built. If the app has no location yet, the form stays empty even after one arrives, and if the person moves, the old address stays. A place picked on the map is forgotten when the system recreates the page, and the current location silently takes its place. Until someone picks a place, the form should show and send the app's latest known location, brought up to date on return to the page and on sending. A picked place must stay, including after recreation.

The position on this form has two sources. One is the application's last known location, which serves as a default. The other is a place picked on the map, which the host activity writes into the public fields. Both end up in the same longitude, latitude and addr, and nothing records which source filled them. I think every fault here comes from that: the code can only ask whether addr is null, and that is not the question it needs answered.

Take the default first. onCreateView copies app.longitude, app.latitude and app.addr only when addr is null and app.addr is not blank. That is the one moment it looks. A location fix probably arrives some time after start-up, so the view can easily be built before app.addr is set. In that case the copy is skipped, addr stays null, and the placeholder remains however long the page is open.

The opposite case is worse, because it looks right. Say the view is built while the application holds 116.30, 39.90 and "North Gate". The form takes those values. Later the application holds 121.47, 31.23 and "Harbour Road". Today submit still passes 116.30, 39.90 and "North Gate", and even rebuilding the view does not help, because addr is no longer null. For an emergency report, an old position presented as the current one is about the worst thing this screen can produce.

Then the picked place. onSaveInstanceState only calls its superclass, and onCreate reads nothing from its bundle. Suppose the person picks "Old Mill" at 118.10, 36.50 and the system recreates the fragment. The new instance starts with addr null, so onCreateView fills in the application's location. The form then shows "Harbour Road" as though nobody had chosen anything.

So I need to tell a followed default from a picked place. An explicit flag set by whoever picks would be the obvious way, but the host writes the public fields directly, setting latitude and addr from the returned data and then the text of tvPosition. A flag would need the host's cooperation, and a host that forgot it would have its pick overwritten. I want the fragment to work this out alone, with the public fields kept as they are.

The fragment can remember what it last filled in by itself. With defaultLongitude, defaultLatitude and defaultAddr beside the public fields, isPicked says that a place is picked when addr is not null and at least one of the three values differs from the remembered ones. Comparing the address alone would be too weak, since two points on the same street can share an address text while their coordinates differ.

With that answer available, refreshPosition can be called at any time. If nothing is picked and the application has a usable address, it copies all three values and remembers them. If a place is picked, it leaves the fields alone. In both cases it writes addr into tvPosition when there is one, so a rebuilt view shows the picked place and a moved default is visible. The existing rule that an address made only of spaces counts as none stays.

I call it from three points. onCreateView keeps its present role, so the view is correct as soon as it exists. onResume covers coming back to the page. Activity results are delivered before the resume, so a pick is already in the fields when refreshPosition runs there, and it is recognised as picked and kept.

Resuming is not enough by itself. A tab in a pager can be resumed well before anyone looks at it, and a location can arrive while the page simply stays open. That is why submit also refreshes before handing the values to SOSActivity.submit. In the example, pressing the button now passes 121.47, 31.23 and "Harbour Road", and the text view gets the same address first, so the form and the report agree. The person may not have read the new address yet, but for a position nobody chose, the latest one is what the default is meant to be.

A location listener would keep the text live without these calls, but it would mean registering with the application and unregistering with the view, and I would have to check what the application offers for that. Reading the fields at the moments that matter is smaller and depends only on values this fragment already reads.

For recreation, onSaveInstanceState stores the three values only when isPicked is true, and onCreate reads them back. No separate marker is needed: in a new instance defaultAddr is null, so a restored address counts as picked straight away. "Old Mill" at 118.10, 36.50 therefore comes back and stays. A followed default is deliberately not stored, because the new instance should take the application's location afresh rather than revive an old one. It still has to be checked that the host addresses the recreated instance after such a restart, but what this fragment restores and sends is right either way.

Two edge cases deserve a plain statement. If someone picks a place whose address and both coordinates equal the default exactly, the form keeps treating it as the default and it will follow later movement. Telling these apart would need a signal from the host, and I accept the gap. If the picked data carries no address, the host leaves addr null and the text untouched, so today the coordinates and the shown address can disagree. With the new check this counts as nothing picked, and the next refresh puts a matching default in all three fields when the application has one.

Some behaviour stays on purpose. When the application's address goes blank after a default was filled in, the last filled values remain, since a slightly old position is better than none. After a successful report only the photos are cleared, as now, so a picked place remains for the next report. The class comment describes the position as taken in onCreateView unless addr holds one, and the comment in submit says the screen only decides what happens on success; both have to be brought in line.

A test should pin down the values handed over and the text shown. With no application location at view creation and one set afterwards, resuming should display it, and so should pressing the commit button. With a default in place and the application moved, the report should carry the new three values. With the public fields set to a different place, neither resuming nor submitting may touch them. Saving and recreating should bring a picked place back although the application holds another location, while an unpicked form should come back with the application's current one. A pick that shares the default's address but has other coordinates is worth its own case, because it guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rescue form inside a fragment and hands the actual report to SOSActivity.submit.
- * onCreateView builds three PhotoSlots slots and takes the position from the application's last
- * known location, unless addr already holds one. The public position and slot fields are left open
+ * onCreateView builds three PhotoSlots slots. The position follows the application's last known
+ * location until the user picks a place on the map. A picked place is kept, also when the system
+ * recreates the fragment. The public position and slot fields are left open
  * for the host activity to fill. On success, submit clears the photos so the fragment stays usable
  * for another report.
  */
@@ -33,6 +34,13 @@
 public final class ChannelSOSFragment extends Fragment implements
 		View.OnClickListener {
 	/**
+	 * Keys of the picked place in the saved state. They are only written when a place was picked.
+	 */
+	private static final String STATE_LONGITUDE = "sos_longitude";
+	private static final String STATE_LATITUDE = "sos_latitude";
+	private static final String STATE_ADDR = "sos_addr";
+
+	/**
 	 * This is null when the no-argument constructor is used, and then the layout's own title text
 	 * stays.
 	 */
@@ -44,6 +52,12 @@
 	 */
 	public double longitude, latitude;
 	public String addr;
+	/**
+	 * The application location this fragment last filled in by itself. While the public fields
+	 * still equal it, the position is only a default; once they differ, the user picked a place.
+	 */
+	private double defaultLongitude, defaultLatitude;
+	private String defaultAddr;
 	public TextView tvPosition;
 	public View layout1, layout2, layout3;
 	public ImageView ivImg1, ivImg2, ivImg3;
@@ -63,6 +77,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = MyApplication.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDR)) {
+			// defaultAddr is still null here, so the restored place counts as picked and is not
+			// replaced by the current location.
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			addr = savedInstanceState.getString(STATE_ADDR);
+		}
 	}
 
 	@Override
@@ -102,19 +124,49 @@
 		view.findViewById(R.id.sos_commit).setOnClickListener(this);
 		view.findViewById(R.id.sos_call).setOnClickListener(this);
 		// 默认使用当前定位
-		if (addr == null && app.addr != null && !app.addr.trim().equals("")) {
-			// The addr == null check keeps a location already stored in this fragment when its
-			// view is rebuilt. An application address made only of spaces counts as none.
+		refreshPosition();
+		return view;
+	}
+
+	/**
+	 * The location may have arrived or changed while the page was in the background. A result of
+	 * the map screen is already stored in the public fields at this point.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPosition();
+	}
+
+	/**
+	 * Takes over the application's last known location unless the user picked a place, and shows
+	 * the resulting address.
+	 */
+	private void refreshPosition() {
+		// An application address made only of spaces counts as none; the last position then stays.
+		if (!isPicked() && app.addr != null && !app.addr.trim().equals("")) {
 			longitude = app.longitude;
 			latitude = app.latitude;
 			addr = app.addr;
-		}
-		// This runs after the seeding step, so either a picked or a default address is shown. With
-		// neither, the layout's placeholder text remains.
+			defaultLongitude = longitude;
+			defaultLatitude = latitude;
+			defaultAddr = addr;
+		}
+		// With neither a picked nor a default address, the layout's placeholder text remains.
 		if (addr != null) {
 			tvPosition.setText(addr);
 		}
-		return view;
+	}
+
+	/**
+	 * The coordinates are compared as well, because two different points can share one address.
+	 */
+	private boolean isPicked() {
+		if (addr == null) {
+			return false;
+		}
+		return !addr.equals(defaultAddr) || longitude != defaultLongitude
+				|| latitude != defaultLatitude;
 	}
 
 	/**
@@ -172,8 +224,11 @@
 	 * 上传报警信息：位置和现场照片
 	 */
 	private void submit() {
+		// The page may have been open for a while, so a default position is brought up to date
+		// first. The shown address changes with it and matches what is sent.
+		refreshPosition();
 		// Validation, the request and the progress dialog all live in SOSActivity.submit. This
-		// screen only decides what happens on success: the photo slots are emptied.
+		// screen decides what happens on success: the photo slots are emptied.
 		SOSActivity.submit(getActivity(), app, longitude, latitude, addr, photos, new Runnable() {
 			@Override
 			public void run() {
@@ -185,5 +240,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A default position is not saved: a recreated page takes the current location afresh.
+		if (isPicked()) {
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putString(STATE_ADDR, addr);
+		}
 	}
 }
